The rebate dialog uses the portrait width rule only when the SDK orientation is exactly portrait. Games locked to sensor-portrait or reverse-portrait get the landscape rule instead. On tall screens this makes the dialog wider than the screen. All portrait variants should size like portrait.

The constructor reads the orientation from SdkCore.getPlatform() and compares it with ActivityInfo.SCREEN_ORIENTATION_PORTRAIT alone. If it matches, the width is 80% of the shorter screen side. Any other value falls through to the landscape rule, which is 50% of the longer side. A game that locks itself to SCREEN_ORIENTATION_SENSOR_PORTRAIT or SCREEN_ORIENTATION_REVERSE_PORTRAIT is still portrait on screen, but it gets the landscape rule.

On a 1080x1920 screen with orientation 7 (sensor portrait), today's width is 1920 * 0.5 = 960 px. That is already close to the 1080 px edge. On a 1080x2400 screen the same rule gives 1200 px, which is wider than the screen, so the dialog gets clipped or squeezed. With the change, both screens give 1080 * 0.8 = 864 px, the same as plain portrait.

One option is to clamp the landscape result to the shorter side. That would also shrink real landscape dialogs on wide screens: a 2400x1080 landscape screen would drop from 1200 px to 1080 px for no reason. The real fault is that portrait is misclassified, so I fix the classification. I add a small private static check that accepts portrait, sensor portrait and reverse portrait, and the constructor uses it. I leave out SCREEN_ORIENTATION_USER_PORTRAIT because it needs a newer API level than this code probably targets. Landscape values and any other values keep the existing 50%-of-longer-side rule. Plain portrait behaves exactly as before.

The comment above the check names only the portrait constant, so it has to be updated to list the variants. A test should pass orientation 1, 7 and 9 with a 1080x2400 screen size and expect 864. It should pass orientation 0 (landscape) and expect 1200, to confirm landscape sizing does not change. The callers only construct the dialog and call the setters and show(), so nothing changes for them apart from the width.

@@ -55,11 +55,11 @@
         Window window = getWindow();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         int[] screenSize = DeviceInfo.getScreenSize(activity);
-        // The value from getPlatform is compared against the portrait orientation constant to pick
-        // the width rule.
+        // The value from getPlatform is compared against the portrait orientation constants,
+        // including the sensor and reverse portrait variants, to pick the width rule.
         int orientation = SdkCore.getPlatform();
         int width;
-        if (orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT){
+        if (isPortrait(orientation)){
             // Portrait uses 80% of the shorter side, so a 1080x1920 screen gives 864 px; otherwise
             // 50% of the longer side gives 960 px.
             width = (int)(Math.min(screenSize[0], screenSize[1]) * 0.8);
@@ -71,6 +71,16 @@
         
         bindViews();
         bindListeners();
+    }
+
+    /**
+     * Treats every fixed or sensor-driven portrait lock as portrait, so such games do not fall
+     * through to the landscape width rule and overflow tall screens.
+     */
+    private static boolean isPortrait(int orientation) {
+        return orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
     }
 
     private void bindViews() {
